The live-room screen has to keep the live, room and client ids itself and pass them again just to close its chat socket when the viewer leaves. The presenter never remembers whether a join went through. So the screen cannot easily tell whether it is in the room, it can close the same client twice, and if the viewer leaves while a join is still in flight, that join can succeed afterwards and leave a socket open. The presenter should remember the chat session that joined successfully. It should offer one way to leave that closes the session exactly once, abandons a join still in flight, and lets the screen ask whether it is currently in the chat room.

Today `joinChatRoom` builds the default parameters, adds `live_id`, `room_id` and `client_id`, and sends them. On success it only calls `getView().onJoinChatRoomSuccess()`. On error it runs the base handling and logs through `HLogUtil`. Nothing about the session survives the call. `closeSocketClient` takes the same three ids and sends them to `closeWebSocket`, and it reports nothing to the view. The header comment already notes that the join, send and close calls share those three keys. That is the heart of the gap: the ids describe one chat session, yet the presenter keeps none of them, so the screen has to carry them.

This causes three concrete problems. To leave, the activity must still have the right triple at hand. Nothing stops it from closing the same client twice, for example once from a back-press path and again from a lifecycle callback. A join can also still be waiting when the viewer leaves. Say the screen calls `closeSocketClient` at that moment and the join's success comes back later. The server then treats the client as joined, nobody closes it again, and the view still gets `onJoinChatRoomSuccess` for a room the viewer has left.

My plan is for the presenter to track the session itself, through a small private value type holding the three ids. There are two references to it. One is the join still waiting for its answer. The other is the session whose join last succeeded and has not been closed. `joinChatRoom` creates the session object before sending and marks it pending. On success, if it is still the pending one, it becomes the joined session and the view is told as before. On error, a still-pending session is simply forgotten, and the existing logging stays.

Leaving becomes a new public method on the presenter. The activity already creates this presenter directly in `createPresenter`, so it can call presenter-only methods, as it presumably already does with `addShopCar` and `reportLive`. The method first abandons any pending join by flagging that session as left and dropping the pending reference. If a joined session exists, it forgets it and then calls the existing `closeSocketClient` with its ids. So the wire request is exactly the one the screen would have sent by hand, and the protocol stays the same. A second call finds nothing joined and sends nothing. A small query method reports whether a joined session is held.

The abandoned join needs care. When its success arrives and the session carries the left flag, I call `closeSocketClient` for its ids right away and skip `onJoinChatRoomSuccess`. The viewer is gone, so announcing the join would be wrong, and closing is the only way to avoid a stray socket. I qualify that call as `MineLivePlayingPresenter.this.closeSocketClient`, so it cannot bind to anything on the anonymous observer.

I considered giving `sendChatMsg` and `closeSocketClient` overloads that read the remembered ids. The screen would then never need to pass them. But the real failure cases are around leaving, so one leave method and one query cover what is missing, and the existing signatures stay untouched.

Manual closes still have to work and must stay consistent with the remembered state. Suppose the screen keeps calling `closeSocketClient` directly with the joined client id. Leaving later should then not close that client again. So `closeSocketClient` forgets a joined session whose client id matches, before it sends. If the matching session is only pending, it clears the pending reference without setting the left flag. The join's later success then still reaches the view as today, but it is not remembered as joined, and it is not closed a second time. The match is null-safe: a null client id never matches, because the comparison starts from the stored id being non-null.

What about superseded joins? The screen might join again, perhaps for a new client id after a reconnect, before the first answer arrives. The older session is then no longer pending. If its success still comes, the view is told, as it is now, but the session is not remembered, and the newer join decides the state. I am not closing the superseded session automatically. Both joins may share a client id, and closing by id would then cut off the newer connection as well.

Threading should be a non-issue. The observers very probably deliver on the main thread, as the view calls inside them imply. So the plain fields need no synchronisation, and all leave and close calls come from the UI as well.

Here are two concrete examples. First, the screen joins with live "12", room "34" and client "abc", and the join succeeds. Today, calling leave twice means calling `closeSocketClient("12", "34", "abc")` twice, which sends two close requests. With the change, the first leave sends one close request with `live_id`=12, `room_id`=34 and `client_id`=abc. The query then answers false, and the second leave sends nothing.

Second, the screen joins for client "abc" and leaves before the answer. Today the only option is to close right away, and a later success leaves the server treating "abc" as joined, while the view is still told it joined. With the change, leave sends nothing yet. When the success arrives, one close request goes out for "12", "34" and "abc", and `onJoinChatRoomSuccess` is not called.

The comments need updating too. The file header should say the presenter now remembers the joined session and closes it at most once. The class Javadoc says each request method returns at once and answers later through an observer. Leave also returns at once, but it may send no request at all, or defer its close until a pending join answers. That needs a sentence there.

Tests should pin down several cases. A successful join followed by leave sends exactly one close with the joined ids. A second leave sends none. The query is true only between join success and leave. A failed join leaves the query false, and leave sends nothing. A leave during a pending join produces one close and no view callback when the success arrives. A manual `closeSocketClient` with the joined client id makes a later leave do nothing. A manual close with a different client id leaves the remembered session in place.

Nothing existing changes for callers who never use the new methods. `joinChatRoom` still sends the same keys and still calls `onJoinChatRoomSuccess` on success. `closeSocketClient` sends the same request and only updates the presenter's own bookkeeping before sending.

@@ -5,7 +5,9 @@
  * on... methods, in most cases only when the response data is non-null. Live, chat, report and
  * recommendation calls share one UserApiServices proxy, while adding to the cart uses a separate
  * ApiService proxy. joinChatRoom, sendChatMsg and closeSocketClient all send the same live_id,
- * room_id and client_id keys.
+ * room_id and client_id keys. The presenter also remembers the chat session whose join last
+ * succeeded, so leaveChatRoom can close that client's socket without the caller passing the ids
+ * again, and closes it at most once.
  */
 package com.solvorio.mall.presenter;
 
@@ -31,6 +33,8 @@
 /**
  * Each request method returns at once, and its result arrives later through the observer given to
  * Api.addNetWork. Callers should not expect the view to change before that callback runs.
+ * leaveChatRoom also returns at once, but it may send nothing, or wait for a pending join to
+ * answer before it closes that client's socket.
  */
 public class MineLivePlayingPresenter extends BasePresenter<MineLivePlayingActivity> implements MineLivePlayingContract.IMineLivePlayingPresenter {
 
@@ -43,6 +47,38 @@
      * The shop's API, for adding a recommended product to the cart.
      */
     private ApiService shopApiService = Api.getInstance().buildService(ApiService.class);
+
+    /**
+     * The chat session whose join request is still waiting for its answer, or null when none is.
+     */
+    private ChatSession pendingChatSession;
+
+    /**
+     * The chat session whose join last succeeded and that has not been closed since, or null when
+     * the viewer is not in a chat room.
+     */
+    private ChatSession joinedChatSession;
+
+    /**
+     * The ids one chat-room connection is known by on the server.
+     */
+    private static final class ChatSession {
+        final String liveId;
+        final String roomId;
+        final String clientId;
+        // Set when the viewer leaves before the join has answered.
+        boolean left;
+
+        ChatSession(String liveId, String roomId, String clientId) {
+            this.liveId = liveId;
+            this.roomId = roomId;
+            this.clientId = clientId;
+        }
+
+        boolean isClient(String otherClientId) {
+            return clientId != null && clientId.equals(otherClientId);
+        }
+    }
 
     @Override
     public void getLiveDetailInfo(final String roomId, final String liveId) {
@@ -94,9 +130,24 @@
         mParamsMap.put("live_id", liveId);
         mParamsMap.put("room_id", roomId);
         mParamsMap.put("client_id", clientId);
+        // Kept as pending until the answer arrives, so a leave in the meantime can be noticed.
+        final ChatSession session = new ChatSession(liveId, roomId, clientId);
+        pendingChatSession = session;
         Api.addNetWork(apiService.joinChatRoom(mParamsMap), new IDataObserver<BaseBean>(getView()) {
             @Override
             protected void onSuccess(BaseBean mResultData) {
+                if (session.left) {
+                    // The viewer left while the join was pending: close the socket the server
+                    // has just opened and do not announce the join.
+                    MineLivePlayingPresenter.this.closeSocketClient(session.liveId, session.roomId, session.clientId);
+                    return;
+                }
+                // Only the latest join is remembered; an older one that answers late is passed
+                // on to the view as before but not tracked.
+                if (pendingChatSession == session) {
+                    pendingChatSession = null;
+                    joinedChatSession = session;
+                }
                 // The success bean carries nothing the screen uses, so only the fact that the join
                 // succeeded is passed on.
                 getView().onJoinChatRoomSuccess();
@@ -108,6 +159,9 @@
                 // Besides the base handling, the error is logged, because the view gets no join
                 // callback when joining fails.
                 HLogUtil.e(e.toString());
+                if (pendingChatSession == session) {
+                    pendingChatSession = null;
+                }
             }
 
             @Override
@@ -160,6 +214,14 @@
         mParamsMap.put("live_id", liveId);
         mParamsMap.put("room_id", roomId);
         mParamsMap.put("client_id", clientId);
+        // Closing the remembered client by hand counts as leaving, so leaveChatRoom will not close
+        // it a second time, and a pending join for it is no longer remembered when it succeeds.
+        if (joinedChatSession != null && joinedChatSession.isClient(clientId)) {
+            joinedChatSession = null;
+        }
+        if (pendingChatSession != null && pendingChatSession.isClient(clientId)) {
+            pendingChatSession = null;
+        }
         // Asks the server to close the socket for this client id in the room. The outcome is not
         // reported to the view.
         Api.addNetWork(apiService.closeWebSocket(mParamsMap), new IDataObserver<BaseBean>(getView()) {
@@ -332,4 +394,30 @@
             }
         });
     }
+
+    /**
+     * Leaves the chat room the viewer last joined successfully by closing that client's socket.
+     * Does nothing when no join has succeeded or the session was already closed. A join that is
+     * still waiting for its answer is abandoned: if it succeeds later, its socket is closed at once
+     * and the view is not told about the join.
+     */
+    public void leaveChatRoom() {
+        if (pendingChatSession != null) {
+            pendingChatSession.left = true;
+            pendingChatSession = null;
+        }
+        ChatSession session = joinedChatSession;
+        if (session == null) {
+            return;
+        }
+        joinedChatSession = null;
+        closeSocketClient(session.liveId, session.roomId, session.clientId);
+    }
+
+    /**
+     * Whether a chat-room join has succeeded and its session has not been closed since.
+     */
+    public boolean isChatRoomJoined() {
+        return joinedChatSession != null;
+    }
 }
